Sending a JSON message to a leverancier's endpoint is all or nothing. If the endpoint is briefly unreachable, or answers 503 Service Unavailable, the task fails at once and the sales order or shipment confirmation is not delivered. A connection attempt also has no time limit, so an unreachable host can stall the task.

Wanted: failures where the request was clearly not taken on should be tried again a bounded number of times, with a pause between tries. A Retry-After hint on a 503 should be honoured. The number of attempts and the default pause should be adjustable per call. Every other failure, including any case where the request may already have been processed, must still fail immediately with the same message as today.

Today `work()` resolves the message type record and then makes exactly one HTTP exchange. It opens a client and a response together in one try-with-resources. It treats any status of 400 or higher as fatal, logging the status and the body before throwing a RuntimeException. Any IOException from `execute` is wrapped in a RuntimeException as well. `buildHttpClient()` is `HttpClientBuilder.create().build()` with no request configuration, so no connect timeout is set on the client.

The cause of the fragility is that the send has no idea of a transient failure. A refused connection and a 503 from a gateway in front of the service both mean the message never reached processing. Yet they are handled exactly like a 400 for a malformed order. The callers building sales orders and shipment confirmations simply create the task, set name, type and JSON, and read `getResponseJson()`. So the task itself is the natural place to absorb short outages, rather than making each caller wrap it in its own loop.

The main constraint is that this is a POST that creates things on the other side, such as orders and shipment messages. Retrying blindly could send an order twice. So I limit retries to cases where I know the request was not accepted. The first is a connection failure, meaning `ConnectException`, of which HttpClient's host-connect exception is a subclass, or `ConnectTimeoutException`. In that case no bytes of the request reached the server. The second is status 503, which by definition says the server is not handling the request now. A 500, 502 or 504, a read timeout, or a broken connection in the middle of the exchange all leave it unclear whether the order was processed. Those keep failing immediately, exactly as now. HttpClient's own default retry handler probably already declines to retry connect failures, so my loop does not stack on top of an internal one. I still need to confirm that against the library version in use.

Without a connect timeout, a host that silently drops packets can keep a connection attempt hanging for a long time, probably up to the operating system's limit. I therefore give the client a default `RequestConfig` with a connect timeout of 10000 ms, so such a host turns into a `ConnectTimeoutException` that the loop can retry. I deliberately do not set a socket timeout. Once the request has been sent, aborting a slow answer would leave me unable to tell whether the order went through. It would also turn a slow success into a failure that nobody should retry. Waiting for the response stays unbounded, as it is today.

The loop keeps one client for all attempts and opens a fresh response per attempt in its own try-with-resources. It calls `buildRequest(iRequestJson)` each time, so every attempt gets its own request object. The `StringEntity` is repeatable anyway. On a 503 with attempts left, I compute the delay, log a warning and fall through to a pause. The response is closed by the inner try before sleeping, so the connection is not held during the wait. On the last attempt a 503 falls into the existing failure branch. That branch logs the same two error lines and throws the same RuntimeException text with the original wording, so the message callers and logs see is unchanged. A status below 400 reads the body into `iResponseJson`, logs it and returns from `work()`.

For connection failures, a multi-catch on `ConnectException | ConnectTimeoutException` either records the default delay or, on the last attempt, rethrows. The rethrown exception reaches the outer `catch (IOException e)`, which wraps it in a RuntimeException exactly as the single attempt does today. A caller that hits a dead endpoint therefore still gets a RuntimeException whose cause is the connect exception. It now simply comes after the configured number of tries.

The delay after a 503 comes from a small helper. It reads the first `Retry-After` header and, if the value parses as a non-negative whole number of seconds, uses that value. The HTTP-date form and any malformed value fall back to the configured delay. A server could announce an hour. I do not want a batch task parked that long, so the hint is capped at 60000 ms, and computing the cap in seconds first also avoids overflow on absurd values. The configured delay is used as-is for connect failures, because there is no header to consult.

The pause helper calls `Thread.sleep`. If the thread is interrupted, it restores the interrupt flag and throws a RuntimeException with the task description. Swallowing the interrupt and trying again would defeat whoever is trying to stop the task. Every failure of `work()` is already a RuntimeException, so this fits the existing error style.

Two setters make this adjustable per task: one for the maximum number of attempts and one for the default pause in milliseconds. The defaults are 3 attempts and 2000 ms. Attempts below 1 are clamped to 1, so a caller can get exactly today's single-shot behaviour by setting 1. A negative delay is clamped to 0. The existing setters and `getResponseJson()` keep their names and meaning. The sales order and shipment callers compile unchanged and get the retrying behaviour by default. That is the point, since those are the messages that today get lost on a short outage.

Two examples show the difference. In the first, the endpoint answers 503 with `Retry-After: 5`, then 200 with body `{"status":"ok"}`. Today the task logs "Send JSON request to EVA failed. EVA repported status 503" and the caller gets a RuntimeException with that text. With the new loop, attempt 1 logs a warning, sleeps 5000 ms, attempt 2 gets 200, and `getResponseJson()` returns `{"status":"ok"}`. In the second, the host refuses every connection. Today the caller immediately gets a RuntimeException wrapping the connect exception. With defaults it now gets the same kind of RuntimeException after three attempts and two pauses of 2000 ms. A 500 response behaves exactly as before: one attempt, error log, RuntimeException.

Other places need to follow. The file's header comment says any failure surfaces as a RuntimeException. It needs a sentence on which failures are retried first. The inline comment that says any 4xx or 5xx aborts must now say a 503 is retried until the last attempt. The comment about the body staying usable after the try block closes the response and client needs adjusting, because the response is now closed per attempt and the client after the loop. New imports are `java.net.ConnectException`, `org.apache.http.Header`, `org.apache.http.HttpStatus`, `org.apache.http.client.config.RequestConfig` and `org.apache.http.conn.ConnectTimeoutException`.

On edge cases, `iResponseJson` is only assigned on success, so a task that fails after retries still leaves it unchanged. That matches the existing comment. With `setMaxAttempts(1)` the loop is a single pass, and the first 503 or connect failure fails as today. A 503 whose body I never read is closed without consuming it. That just means the connection is not reused, which is harmless for a handful of attempts. The loop has no fall-through exit: each iteration ends in a return, a throw, or a pause followed by the next attempt, so the attempt counter bounds it.

A test should pin these points down against a local stub server. A 503 followed by a 200 yields the 200 body after two requests. A 503 on every attempt yields the existing failure text after exactly the configured number of requests. A 500 is requested once only. `Retry-After: 1` produces roughly a one-second gap, while an HTTP-date value falls back to the configured delay. A closed port with `setRetryDelayMillis(0)` produces a RuntimeException whose cause is a `ConnectException` after the configured number of tries. Interrupting the thread during the pause should end the task with the interrupt flag still set.

@@ -5,11 +5,14 @@
  * for the message type, then the message type record for that code, and stores that record in
  * iMsg. buildRequest reads the endpoint "uri" and the "token" from iMsg, so it can only run after
  * that lookup. After a status below 400, getResponseJson returns the body; any failure surfaces as
- * a RuntimeException.
+ * a RuntimeException. Failures where the request was clearly not taken on (no connection could be
+ * made, or status 503) are first tried again, up to a configurable number of attempts with a
+ * pause in between; all other failures are not retried, since the request may have been processed.
  */
 package nl.veltetra.roe.tasks.http;
 
 import java.io.IOException;
+import java.net.ConnectException;
 import java.nio.charset.Charset;
 
 import nl.veltetra.roe.api.ApiException;
@@ -18,10 +21,14 @@
 import nl.knowledgeplaza.util.IOUtil;
 import nl.knowledgeplaza.util.JdbcUtil;
 
+import org.apache.http.Header;
 import org.apache.http.HttpEntity;
+import org.apache.http.HttpStatus;
+import org.apache.http.client.config.RequestConfig;
 import org.apache.http.client.methods.CloseableHttpResponse;
 import org.apache.http.client.methods.HttpUriRequest;
 import org.apache.http.client.methods.RequestBuilder;
+import org.apache.http.conn.ConnectTimeoutException;
 import org.apache.http.entity.ContentType;
 import org.apache.http.entity.StringEntity;
 import org.apache.http.impl.client.CloseableHttpClient;
@@ -43,6 +50,18 @@
 	private String iRequestJson;
 	private String iResponseJson;
 	
+	/** Number of attempts made by default when the endpoint is unreachable or unavailable. */
+	private static final int DEFAULT_MAX_ATTEMPTS = 3;
+	/** Pause between attempts when the endpoint gives no usable Retry-After hint. */
+	private static final long DEFAULT_RETRY_DELAY_MILLIS = 2000L;
+	/** Upper bound on any pause, also when a Retry-After hint asks for more. */
+	private static final long MAX_RETRY_DELAY_MILLIS = 60000L;
+	/** Upper bound on establishing a connection, so an unreachable host fails and can be retried. */
+	private static final int CONNECT_TIMEOUT_MILLIS = 10000;
+	
+	private int iMaxAttempts = DEFAULT_MAX_ATTEMPTS;
+	private long iRetryDelayMillis = DEFAULT_RETRY_DELAY_MILLIS;
+	
 	/**
 	 * Name of Leverancier.
 	 * @param pLeverancierName
@@ -61,6 +80,24 @@
 	 */
 	public void setRequestJson(String pJson) {
 		iRequestJson = pJson;
+	}
+	
+	/**
+	 * Maximum number of times the request is sent. Only failures where the request was not taken
+	 * on (no connection, or status 503) are retried. Values below 1 are treated as 1.
+	 * @param pMaxAttempts
+	 */
+	public void setMaxAttempts(int pMaxAttempts) {
+		iMaxAttempts = Math.max(1, pMaxAttempts);
+	}
+	
+	/**
+	 * Pause between attempts in milliseconds, used when no usable Retry-After header is given.
+	 * Negative values are treated as 0.
+	 * @param pRetryDelayMillis
+	 */
+	public void setRetryDelayMillis(long pRetryDelayMillis) {
+		iRetryDelayMillis = Math.max(0L, pRetryDelayMillis);
 	}
 	
 	
@@ -92,24 +129,47 @@
 		
 		// send request
 		
-		try (	CloseableHttpClient httpClient = buildHttpClient();
-		        CloseableHttpResponse httpResponse = httpClient.execute(buildRequest(iRequestJson))) {
-			// Any 4xx or 5xx status counts as failure: the body is logged for diagnosis and the
-			// task aborts, leaving iResponseJson unchanged. The response and client are closed by
-			// the try block in either case.
-			if (httpResponse.getStatusLine().getStatusCode() >= 400) {
-				LOGGER.error(getTaskDescription() + " failed. EVA repported status " + httpResponse.getStatusLine().getStatusCode());
-				LOGGER.error("--Body: " + IOUtil.toString(httpResponse.getEntity().getContent()));
-				throw new RuntimeException(getTaskDescription() + " failed. EVA repported status " + httpResponse.getStatusLine().getStatusCode());
+		try (CloseableHttpClient httpClient = buildHttpClient()) {
+			for (int lAttempt = 1; ; lAttempt++) {
+				long lDelay;
+				try (CloseableHttpResponse httpResponse = httpClient.execute(buildRequest(iRequestJson))) {
+					int lStatus = httpResponse.getStatusLine().getStatusCode();
+					// A 503 means the request was not taken on; it is sent again while attempts remain.
+					if (lStatus == HttpStatus.SC_SERVICE_UNAVAILABLE && lAttempt < iMaxAttempts) {
+						lDelay = retryDelay(httpResponse);
+						LOGGER.warn(getTaskDescription() + " attempt " + lAttempt + " of " + iMaxAttempts + " got status " + lStatus + ", retrying in " + lDelay + " ms");
+					}
+					else {
+						// Any other 4xx or 5xx status, or a 503 on the last attempt, counts as failure:
+						// the body is logged for diagnosis and the task aborts, leaving iResponseJson
+						// unchanged. The response is closed by the inner try block, the client by the
+						// outer one.
+						if (lStatus >= 400) {
+							LOGGER.error(getTaskDescription() + " failed. EVA repported status " + lStatus);
+							LOGGER.error("--Body: " + IOUtil.toString(httpResponse.getEntity().getContent()));
+							throw new RuntimeException(getTaskDescription() + " failed. EVA repported status " + lStatus);
+						}
+						
+						// convert response to JSON document
+						
+						iResponseJson = IOUtil.toString(httpResponse.getEntity().getContent());
+						
+						// The body has already been read fully into a string, so it stays usable after
+						// the try blocks close the response and the client.
+						LOGGER.debug("response: {}", iResponseJson);
+						return;
+					}
+				} catch (ConnectException | ConnectTimeoutException e) {
+					// No connection was made, so nothing was sent; on the last attempt the failure is
+					// wrapped below like any other IOException.
+					if (lAttempt >= iMaxAttempts) {
+						throw e;
+					}
+					lDelay = iRetryDelayMillis;
+					LOGGER.warn(getTaskDescription() + " attempt " + lAttempt + " of " + iMaxAttempts + " could not connect (" + e.getMessage() + "), retrying in " + lDelay + " ms");
+				}
+				pause(lDelay);
 			}
-            
-			// convert response to JSON document
-			
-            iResponseJson = IOUtil.toString(httpResponse.getEntity().getContent());
-
-            // The body has already been read fully into a string, so it stays usable after the try
-            // block closes the response and the client.
-            LOGGER.debug("response: {}", iResponseJson);
 		} catch (IOException e) {
 			throw new RuntimeException(e);
 		}
@@ -117,8 +177,42 @@
 	
 	
 	private CloseableHttpClient buildHttpClient() {
+		// Only connecting is bounded: once the request is sent, waiting for the answer stays
+		// unlimited so a slow but successful call is not mistaken for a failure.
+		RequestConfig lConfig = RequestConfig.custom()
+				.setConnectTimeout(CONNECT_TIMEOUT_MILLIS)
+				.build();
 		return HttpClientBuilder.create()
+				.setDefaultRequestConfig(lConfig)
 				.build();
+	}
+	
+	/**
+	 * Delay before the next attempt after a 503. A Retry-After header in whole seconds is honoured
+	 * up to MAX_RETRY_DELAY_MILLIS; otherwise the configured delay applies.
+	 */
+	private long retryDelay(CloseableHttpResponse pResponse) {
+		Header lRetryAfter = pResponse.getFirstHeader("Retry-After");
+		if (lRetryAfter != null) {
+			try {
+				long lSeconds = Long.parseLong(lRetryAfter.getValue().trim());
+				if (lSeconds >= 0) {
+					return Math.min(lSeconds, MAX_RETRY_DELAY_MILLIS / 1000L) * 1000L;
+				}
+			} catch (NumberFormatException e) {
+				// an HTTP-date or malformed value; fall back to the configured delay
+			}
+		}
+		return Math.min(iRetryDelayMillis, MAX_RETRY_DELAY_MILLIS);
+	}
+	
+	private void pause(long pMillis) {
+		try {
+			Thread.sleep(pMillis);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			throw new RuntimeException(getTaskDescription() + " interrupted while waiting to retry", e);
+		}
 	}
 	
 	private HttpUriRequest buildRequest(String pJson) {
